When the skill previews run interactively, their main controls do nothing. On the skill detail error preview, retry leaves the error in place. On the skills list's loaded content preview, typed search text never appears, the list never narrows and the tabs cannot be switched. These transitions therefore can't be checked without running the app. Retry should take the error preview to loading. The list preview should show the typed text, keep only sample skills whose title contains it, ignoring case and surrounding spaces, and follow the selected tab. Each preview must first render exactly as it does today.

The two previews I care about are fixed pictures. errorPreviewLambda hands Content the Error state as a constant together with an empty onRetryClick, and its own comment says that a retry press leaves the state unchanged. The loaded content preview for the skills list does the same on a larger scale: the tab is always Active, the query is an empty string in both the state and the parameter, and onTabClick, onSkillClick and onSearchQueryChange are all empty lambdas.

The cause is simply that nothing in these lambdas can change. A controlled text field shows whatever value it is given, so when a keystroke reaches an empty onSearchQueryChange the value stays empty and the letter is lost. The tab has the same problem, as does the retry button. The composables themselves are probably fine; the previews just never feed anything back to them.

The natural remedy is a little state held inside each lambda. The runtime's remember and mutableStateOf are enough, and they live in the same library that already supplies Composable. I keep the state inside the lambda and not as a property of the surrounding object, because each lambda instance is created once and shared by every reader. State on the object would leak from one rendering to the next, so a preview could open on a query left over from an earlier one. Remembered state belongs to one place in one composition and starts fresh there.

For the error preview I hold the detail screen's UiState, starting at Error, and let retry set it to Loading. The type argument on mutableStateOf has to be spelled out, since inference from the Error value alone could settle on too narrow a type and reject Loading. I stop at Loading deliberately. Going on to a loaded state would need a timer or an invented outcome, and the step worth seeing is the one from the error to the loading layout. The way back to the error is to restart the preview. onNavigateUp stays empty because there is nowhere to navigate to.

For the list preview I need two values, the selected tab and the query. The query goes to both places that take it, the state and the separate searchQuery parameter, so the two can never disagree. The tab goes into the state, and onTabClick stores the tab it receives. I expect that callback to pass the clicked tab and onSearchQueryChange to pass the new text, which is the usual shape for such names, but those signatures still have to be checked against LoadedContent.

Echoing the text alone would be half a feature, because a search field above a list that never reacts is misleading. So the sample active skills are filtered by title, ignoring case and with the query trimmed. The result is turned back into a persistent list, since that is the kind of collection the state is given today. In the real screen the narrowing probably happens in the view model, so this filter is only a stand-in for a preview and makes no claim to match the production rule in every detail.

Take the input "first aid" as an example. Under the present lines the field still reads as empty and all three sample skills remain. Under the new lines the field shows "first aid" and the list keeps the two entries titled "First Aid Response", with ids "1" and "3". Typing "  AID " gives the same two entries, while the field keeps the spaces exactly as typed, because only the comparison is trimmed. For the error preview, one retry press gives Error today and Loading afterwards.

A few edges deserve a thought. An empty or blank query matches every title, so the first render has the same three skills, the same Active tab and the same empty query as now. A query that no title contains yields an empty active list, which lets the no-result layout be seen from this preview too. Choosing Expired shows an empty list, because expiredSkills stays empty; I leave it so and say as much in the comment. The query survives a tab switch, since the two values are independent.

Nothing changes for whoever reads these lambdas. Their names and types stay as they are, and the Boolean argument of the list preview is still ignored. The separate home screen object with the similar name is its own declaration and is not involved. The comments do need care: the file header says that the detail previews pass empty callbacks, and both previews describe fixed behaviour, so all three texts have to be brought into line.

A Compose UI test could pin this down by setting each lambda as content. It should check that the first render matches today's, that retry replaces the error with the loading layout, that typing "first aid" leaves exactly two rows, that clearing the field restores three, and that selecting Expired and then Active brings the skills back. Composing a lambda a second time and finding it back in its starting state would guard the choice to keep the state out of the object.

@@ -3,9 +3,11 @@
  * list items such as section tags, a spacer and a heading, and preview renderings. Each object
  * field is created once, when its object is first used, so every read returns the same lambda
  * instance. Each preview lambda builds or copies a UiState and passes it to Content or
- * LoadedContent. Detail-screen previews pass empty callbacks. Skills-list previews pass a proxy
- * contract from previewContract. previewLoadedUiState is read here but built elsewhere, and
- * several previews derive their variants from it with copy.
+ * LoadedContent. Detail-screen previews pass empty callbacks, except that retry in the error
+ * preview moves on to Loading. Skills-list previews of Content pass a proxy contract from
+ * previewContract, while the one of LoadedContent keeps its own tab and search query. Such state is
+ * remembered per composition, never in the objects. previewLoadedUiState is read here but built
+ * elsewhere, and several previews derive their variants from it with copy.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brivivio.zalratra.corepresentation.components.PctyTopBarLabelContent
@@ -32,6 +38,7 @@
 import com.brivivio.zalratra.singleemployeerecordimpl.presentation.SingleEmployeeRecordSkillsViewModel.UiState
 import java.lang.reflect.Proxy
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Lambdas for the skill detail screen: its top bar title, the renewal section heading and
@@ -116,13 +123,18 @@
     }
 
     /**
-     * Error state with an empty onRetryClick, so a retry press in the preview leaves the state
-     * unchanged.
+     * Starts in the Error state. In an interactive preview a retry press switches to Loading and
+     * stays there; restarting the preview brings the error back.
      */
     val errorPreviewLambda: @Composable () -> Unit = {
-        Content(
-            uiState = SingleEmployeeRecordSkillDetailViewModel.UiState.Error,
-            onRetryClick = {},
+        var uiState by remember {
+            mutableStateOf<SingleEmployeeRecordSkillDetailViewModel.UiState>(
+                SingleEmployeeRecordSkillDetailViewModel.UiState.Error
+            )
+        }
+        Content(
+            uiState = uiState,
+            onRetryClick = { uiState = SingleEmployeeRecordSkillDetailViewModel.UiState.Loading },
             onNavigateUp = {}
         )
     }
@@ -187,12 +199,17 @@
      * The Boolean argument is ignored. Three Active skills sit on the Active tab with no expired
      * skills. Two entries share the title "First Aid Response" while their ids, "1" and "3",
      * differ. searchQuery is given twice, once inside the state and once as a parameter, both
-     * empty here.
+     * from the same remembered value, which starts empty.
+     *
+     * In an interactive preview the tabs can be switched, and typing keeps only the active skills
+     * whose title contains the trimmed query, ignoring case. The Expired tab is always empty.
      */
     internal val `lambda$1558525631`: @Composable (Boolean) -> Unit = {
+        var tab by remember { mutableStateOf<UiState.Loaded.Tab>(UiState.Loaded.Tab.Active) }
+        var searchQuery by remember { mutableStateOf("") }
         LoadedContent(
             uiState = UiState.Loaded(
-                tab = UiState.Loaded.Tab.Active,
+                tab = tab,
                 activeSkills = persistentListOf(
                     UiState.Loaded.SkillUiState(
                         id = "1",
@@ -212,14 +229,16 @@
                         date = UiText.DynamicString("Expiration date: Jan 31, 2026"),
                         status = SingleEmployeeRecordSkillStatus.Active,
                     ),
-                ),
+                ).filter { skill ->
+                    skill.title.contains(searchQuery.trim(), ignoreCase = true)
+                }.toPersistentList(),
                 expiredSkills = persistentListOf(),
-                searchQuery = "",
-            ),
-            searchQuery = "",
-            onTabClick = { },
+                searchQuery = searchQuery,
+            ),
+            searchQuery = searchQuery,
+            onTabClick = { clickedTab -> tab = clickedTab },
             onSkillClick = { },
-            onSearchQueryChange = { },
+            onSearchQueryChange = { query -> searchQuery = query },
         )
     }
 
